When a share from the playback panel fails, the user sees a generic failure toast and the error behind it is lost. Nothing records which platform was asked for, or whether an answer ever came back. Make each share attempt and its outcome traceable in the device log, including the cause of a failure, while what users see stays exactly as it is.

Today `share` hands the request to `ShareUtil.share` with a `UMShareListener`, and all three callbacks do only one thing: post a toast. `onError` receives a `Throwable` and never looks at it, so whatever the share library knows about the failure is gone once the toast fades. The `SHARE_MEDIA` argument is ignored in the same way. An attempt that never gets a callback leaves nothing behind at all. Several playback and streaming screens open this panel, so one trace in this private method should serve them all.

I want four log lines: one before the request goes out, and one per outcome. The start line has to come before `ShareUtil.share`, so that it still precedes the outcome if the library calls back synchronously, and so that a start with no outcome after it reads as an attempt that was never answered. Each outcome line names the requested platform and the reported media separately, because a mismatch between them would itself be a clue. It also gives the elapsed time, which helps tell an immediate rejection from a failure after the user has spent a while in the other app. I take that from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in between.

The outcome logging belongs directly in the callbacks, ahead of `runOnUiThread`. Inside the posted `Runnable` it would wait for the main thread and the measured time would include that wait. `Log` can be called from any thread, so nothing is gained by posting it. The shared wording goes into a small static helper so the three outcomes can be searched and compared alike. The `platform` parameter becomes `final` because the anonymous listener now reads it; that matters to no caller of a private method.

The failure line needs some care. Passing the throwable to `Log.w` normally prints its stack trace, but Android leaves the trace out when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a share to fail. So I put the throwable in the message text as well. A null throwable or null media is harmless, as string concatenation prints `null`. Success and cancel are ordinary outcomes and stay at info level.

Take a request for `QQ` that fails after 120 ms with `new IOException("timeout")`. Under the present lines the only result is the toast 分享失败！. With the change the log has `share started: requested=QQ`, then a warning beginning `share failed: requested=QQ` and ending `after 120 ms, cause=java.io.IOException: timeout`, followed by the trace, and the same toast. If the user cancels instead, the second line is an info line starting `share cancelled:`. A test should pin the level and the cause text for `onError`, with a throwable and with null, and check that each callback still posts its toast.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,8 @@
     public View mSubLayoutLand;
 
     public static final String BASE_URL = "http://www.share.example/";
+
+    private static final String TAG = "ShareManager";
 
     private Activity activity;
     private Animation slideBottomIn;
@@ -188,12 +192,26 @@
         }
     }
 
-    private void share(ShareUtil.SHARE_PLATFORM platform) {
+    /**
+     * Common part of every outcome line in the log: the platform that was asked for, the one the
+     * share library reports back, and the time since the request was handed over.
+     */
+    private static String describeShare(ShareUtil.SHARE_PLATFORM platform, SHARE_MEDIA media, long startedAt) {
+        return "requested=" + platform + ", reported=" + media
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void share(final ShareUtil.SHARE_PLATFORM platform) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line with no outcome line after it means the share library never called back.
+        Log.i(TAG, "share started: requested=" + platform);
+
         // Each outcome posts its toast through runOnUiThread, so the toast is shown on the main
         // thread whatever thread the share library calls back on.
         ShareUtil.share(platform, activity, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "share succeeded: " + describeShare(platform, share_media, startedAt));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +222,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The cause is also part of the text because Log prints no stack trace when an
+                // UnknownHostException is involved, as happens when the device is offline.
+                Log.w(TAG, "share failed: " + describeShare(platform, share_media, startedAt)
+                        + ", cause=" + throwable, throwable);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +236,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, "share cancelled: " + describeShare(platform, share_media, startedAt));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
